The two machine setup tests spell out the same interactions separately: waiting for the first step label, pressing the next button, checking the finished screen's result code, and comparing a started activity's class name. The step total 3 is also written three times with nothing linking the copies, so a change to the number of steps or to the button has to be followed through both tests by hand. Please have each of these stated once, so that the tests read as the scenarios they cover. Every existing check must stay as strict as it is today.

Both tests start by waiting for the label built from R.string.machine_setup_step with the arguments 1 and 3. Both then look up the node labelled R.string.machine_setup_next and click it, and both end by idling until finished(setup) holds and comparing setup.result.resultCode with an expected constant. Only the number of clicks and the expected code differ. The cause of the awkwardness is simply that waitFor is the only interaction shared so far, so everything built on it is written out in each test.

The number 3 is the part most likely to go wrong. It is an argument of the step label in both tests, and it is also the count in repeat(3). The comment above that loop explains that the clicks match the steps counted on the label, but nothing in the code ties them together. If the setup gained a fourth step and someone corrected only the labels, the completion test would still click three times, and it would then probably stall while waiting for a status that is never stored. I want one steps property that feeds both the label and the loop.

For the label I add waitForFirstStep, which takes no argument, because both tests only ever wait for step 1. A version with a step parameter would suggest a use that does not exist here. For the button I add clickNext, which does the same lookup and the same performClick as now. With steps equal to 3, the label call still passes 1 and 3 to getString, and repeat(steps) still makes three clicks, so the completion test drives the screen exactly as before.

The end of each test becomes assertFinishesWith, which takes the expected result code and the scenario. The order inside it matters: it has to idle until finished(setup) is true before it reads setup.result, as both tests do today. In the completion test it receives Activity.RESULT_OK and in the dismissal test Activity.RESULT_CANCELED, and each value is still compared for equality with the actual code. The remaining checks, such as the DEVICE_SETUP_COMPLETE status and assertNull(pta()), stay in the tests because they are what sets the scenarios apart.

The class name comparison occurs once when the virtual coach leads to MachineSetupActivity and once when completion leads to TestDriveDialogActivity. I considered sharing the polling as well, since the coach side catches the intent in next inside idleUntil. That would loosen the completion test, because today it takes nextStartedActivity once, right after the setup has finished, without allowing any extra time. So I share only the comparison, in assertOpens, and each caller keeps its own way of obtaining the intent.

An example shows that assertOpens changes nothing. If the started intent names TestDriveDialogActivity, the present line compares that class's name with component?.className and passes, and assertOpens compares the same two strings. If the intent names another activity, both forms fail with the same expected and actual names. If no start is queued, the present line fails with a null pointer when it reads component, and the new call fails with one too, because a null intent cannot pass as the non-null parameter. The coach side keeps its next!! for the same reason.

The back presses are a smaller repetition: the dismissal test calls onBackPressedDispatcher.onBackPressed() twice on one line inside run. I turn that into repeat(2) on the dispatcher, and both presses stay within a single onActivity call so that nothing is awaited between them. The lambda parameter needs a name here, because inside repeat the implicit it would be the loop index and not the activity. I leave this in the test instead of making it a helper, since only one test presses back, and the comment about the first and second press still describes it.

I leave the instruction texts about the flat surface and the air tube as literal waitFor calls. Each appears in only one test and tells the reader which step the screen is on. The comment above the click loop does need rewording, because it says three clicks while the count now comes from steps. It should say that there is one click per step and that the last click ends the setup.

No new case is needed, since these two tests are themselves what must keep holding. Completion must still take exactly as many clicks as the label counts, store the status, return OK and open the dialog. Dismissal must still return cancelled and store nothing. The helpers are all private and use only types the tests already use, so no import changes and nothing outside the class is affected.

@@ -42,7 +42,7 @@
         // nextStartedActivity removes the start from the queue, so it is caught in next as soon as
         // it shows up.
         idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MachineSetupActivity::class.java.name, next!!.component?.className)
+        assertOpens(MachineSetupActivity::class.java, next!!)
         // Launched for a result so each test can read setup.result once the screen finishes.
         return ActivityScenario.launchActivityForResult(next!!)
     }
@@ -50,33 +50,51 @@
     private fun waitFor(text: String) =
         idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The number of steps in the machine setup, as the step label counts them. */
+    private val steps = 3
+
+    private fun waitForFirstStep() = waitFor(app.getString(R.string.machine_setup_step, 1, steps))
+
+    private fun clickNext() =
+        compose.onNodeWithText(app.getString(R.string.machine_setup_next)).performClick()
+
+    /** Checks that [intent] opens the [expected] activity. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component?.className)
+
+    /** Waits for the setup to finish, and only then compares its result code with [resultCode]. */
+    private fun assertFinishesWith(resultCode: Int, setup: ActivityScenario<Activity>) {
+        idleUntil { finished(setup) }
+        assertEquals(resultCode, setup.result.resultCode)
+    }
+
     @Test
     fun theMachinesStepsLeadToTheStatusUpdateAndCompletion() {
         val setup = openSetup()
         waitFor("Put the machine on a flat surface below the level of your bed.")
-        waitFor(app.getString(R.string.machine_setup_step, 1, 3))
-        // Three clicks, one for each of the three steps counted on the step label; the last click
-        // ends the setup.
-        repeat(3) { compose.onNodeWithText(app.getString(R.string.machine_setup_next)).performClick() }
+        waitForFirstStep()
+        // One click for each step counted on the step label; the last click ends the setup.
+        repeat(steps) { clickNext() }
         // The status is polled for until it exists, and only then is its value read.
         idleUntil { pta() != null }
         assertEquals("DEVICE_SETUP_COMPLETE", pta().get("virtualCoachingPta").asString)
-        idleUntil { finished(setup) }
-        assertEquals(Activity.RESULT_OK, setup.result.resultCode)
-        assertEquals(TestDriveDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertFinishesWith(Activity.RESULT_OK, setup)
+        assertOpens(TestDriveDialogActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun backOnTheFirstStepDismissesWithoutAStatus() {
         val setup = openSetup()
-        waitFor(app.getString(R.string.machine_setup_step, 1, 3))
-        compose.onNodeWithText(app.getString(R.string.machine_setup_next)).performClick()
+        waitForFirstStep()
+        clickNext()
         waitFor("Connect the air tube to the machine and to your mask.")
         // The first back press returns from the second step to the first; the second press, made
         // on the first step, dismisses the setup.
-        setup.onActivity { (it as MachineSetupActivity).run { onBackPressedDispatcher.onBackPressed(); onBackPressedDispatcher.onBackPressed() } }
-        idleUntil { finished(setup) }
-        assertEquals(Activity.RESULT_CANCELED, setup.result.resultCode)
+        setup.onActivity { activity ->
+            val dispatcher = (activity as MachineSetupActivity).onBackPressedDispatcher
+            repeat(2) { dispatcher.onBackPressed() }
+        }
+        assertFinishesWith(Activity.RESULT_CANCELED, setup)
         assertNull(pta())
     }
 }
